Every query and aggregation on the monthly fan records takes a start and an end date. When both are supplied but the start lies after the end, the filter asks for createTime at or after the later date and at or before the earlier one, which nothing satisfies. The caller gets an empty list with no sign that the range was backwards. A date picker or report parameter entered in the wrong order should still return the months between the two dates. This should apply the same way to the plain finds, the projected find and both aggregations.

Four methods build the same createTime condition from startTime and endTime: selectFanByDeviceIdAndTime, selectFanGroupDeviceIdAndUnitId, queryFanByDeviceIdAndTime and queryMonthMonitorTopN. Each uses the same three-way branch. With both dates it builds gte(startTime).lte(endTime). With only the start it uses gte, and with only the end it uses lte. The find methods attach the result with query.addCriteria. The aggregation methods attach it with criteria.andOperator, either onto the device criteria or onto an empty Criteria.

None of them checks how the two dates relate. Take startTime at 2024-06-01 and endTime at 2024-01-01. Every branch produces a filter that needs createTime to be at least June 1 and at most January 1 at the same time. No document can match, so each method returns an empty list. In queryMonthMonitorTopN the limit stage then has nothing to cut, so it also returns nothing. The empty result looks exactly like "no data for these months," which is misleading.

I want the range read as the span between the two dates, whichever one comes first. With the same inputs, the new filter becomes createTime at least 2024-01-01 and at most 2024-06-01. selectFanByDeviceIdAndTime then returns the monthly records in that span, oldest first as before. The aggregations average avgSpeed over the same documents they would get if the dates had been passed in the right order.

The four copies of the branch are the real reason this gap exists in four places at once. Fixing each copy in place would mean four more copies of a swap, and they could drift apart. So I move the range logic into one private helper that takes the two dates and returns the createTime Criteria. It returns null when both dates are null. Each method asks the helper for the range and attaches it only when it is not null. The find methods still use query.addCriteria and the aggregation methods still use criteria.andOperator, so the way the condition joins the rest of the filter does not change.

I considered a few other ways. Rejecting a reversed range with an exception would break callers that pass such ranges today and get an empty list back. That fits neither the intent nor the file's style, since no method here validates its arguments. Sorting the two dates at each call site is just the duplication I want to avoid. Returning an empty list early when the range is reversed would keep today's behaviour and fix nothing.

Inside the helper I copy the two parameters into local references, from and to. When both are present and from.after(to), I swap the references. Then I run the same three-way branch as before on the local values. Swapping references does not touch the Date objects themselves, so the caller's dates are left as they are. That matters because Date is mutable and a caller may reuse them.

Several edge cases need care. If both dates are equal, after returns false, nothing is swapped, and the filter is gte and lte on the same instant, exactly as now. If only one date is given there is nothing to compare, and the single bound is used as before. In particular a lone endTime still means "up to and including," not "from." If both are null the helper returns null and no createTime condition is added, which matches today's behaviour of skipping every branch.

In the aggregation methods, a null range means andOperator is never called. Today criteria also gets no andOperator call when both dates are null, so the match stage stays the same. That covers both the device-only criteria and the empty Criteria used when Utils.isEmpty reports no device.

The device filters stay exactly as they are. selectFanByDeviceIdAndTime still filters on any non-null deviceId, including an empty string, and the other methods still rely on Utils.isEmpty. The sorts, the group keys, the projection handling in queryFanByDeviceIdAndTime and the limit in queryMonthMonitorTopN are not touched either. removeByDate takes only a cutoff and has no range, so it stays as it is. deleteByDeviceIds does not involve dates.

The class header comment says the range is built "from whichever of the two dates are non-null." That is still true, but it now needs a sentence saying that reversed bounds are swapped, because a reader of that summary would otherwise expect the empty result. The javadoc on selectFanGroupDeviceIdAndUnitId says the time range is added with andOperator onto the device criteria or onto an empty Criteria. That stays accurate, so I leave it. The helper gets its own javadoc covering the null return, the swap, equal dates and single bounds.

From outside, the only observable change is that calls with startTime after endTime now return data where they used to return an empty list. All calls with dates in order, a single date or no dates build the same filter documents as before, because the helper's branch is the original branch applied to unchanged values. Method signatures and the FanMonthPersistence contract stay the same, so any code written against the interface keeps compiling.

One more point is worth noting. For the find methods, the range and the device condition go into the same Query under different keys, deviceId and createTime, so only one createTime criterion is ever added. Spring's duplicate-key check on addCriteria cannot be triggered by this change. For the aggregations, andOperator is called at most once, just as now.

A test should pin down several cases. First, reversed dates give the same results as the same dates in order, for each of the four methods. In selectFanByDeviceIdAndTime, records on both boundary instants are included after the swap, showing the range stays inclusive at both ends. Equal dates still match only records at that exact createTime. A lone endTime still matches records up to and including it. queryMonthMonitorTopN with a reversed range returns up to topN newest groups rather than an empty list. The Date arguments passed in are unchanged after the call.

Nothing else in the file needs to change. The helper uses Criteria and Date, which are already imported, and Date.after from the standard library, so no new imports are required.

@@ -2,6 +2,8 @@
  * Stores and reads monthly fan records (FanMonth) in MongoDB through the inherited template,
  * mirroring the daily class. Queries share one filter shape: an optional deviceId match (exact or
  * $in), and an inclusive createTime range built from whichever of the two dates are non-null.
+ * When both dates are given in reverse order they are swapped, so the range still covers the
+ * span between them instead of matching nothing.
  * Finds return documents, optionally projected to chosen fields. Aggregations average avgSpeed per
  * fan and timestamp, or per device and timestamp, with the latter limited to the newest topN
  * groups. Removal works by inclusive cutoff date or by a device id list.
@@ -54,14 +56,9 @@
 		if(deviceId!=null){
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
 		}
-		if(startTime!=null&&endTime!=null){
-			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}
-		else if(startTime!=null){
-			query.addCriteria(Criteria.where("createTime").gte(startTime));
-		}
-		else if(endTime!=null){
-			query.addCriteria(Criteria.where("createTime").lte(endTime));
+		Criteria range = buildCreateTimeRange(startTime, endTime);
+		if(range!=null){
+			query.addCriteria(range);
 		}
 		// Results come back oldest first.
 		query.with(new Sort(Sort.Direction.ASC,"createTime"));
@@ -80,12 +77,9 @@
 		if(!Utils.isEmpty(deviceId)){
 			criteria = Criteria.where("deviceId").is(deviceId);
 		}
-		if(startTime!=null&&endTime!=null){
-			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}else if(startTime!=null){
-			criteria.andOperator(Criteria.where("createTime").gte(startTime));
-		}else if(endTime!=null){
-			criteria.andOperator(Criteria.where("createTime").lte(endTime));
+		Criteria range = buildCreateTimeRange(startTime, endTime);
+		if(range!=null){
+			criteria.andOperator(range);
 		}
 		Aggregation aggregation = Aggregation.newAggregation(
 				Aggregation.match(criteria),
@@ -126,12 +120,9 @@
 		if (!Utils.isEmpty(deviceId)) {
 			query.addCriteria(Criteria.where("deviceId").in(deviceId));
 		}
-		if (startTime != null && endTime != null) {
-			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-		} else if (startTime != null) {
-			query.addCriteria(Criteria.where("createTime").gte(startTime));
-		} else if (endTime != null) {
-			query.addCriteria(Criteria.where("createTime").lte(endTime));
+		Criteria range = buildCreateTimeRange(startTime, endTime);
+		if (range != null) {
+			query.addCriteria(range);
 		}
 		// Each non-empty name is added to an inclusion projection. With none, full documents are
 		// loaded.
@@ -157,12 +148,9 @@
 		if(!Utils.isEmpty(deviceIds)){
 			criteria = Criteria.where("deviceId").in(deviceIds);
 		}
-		if(startTime!=null&&endTime!=null){
-			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}else if(startTime!=null){
-			criteria.andOperator(Criteria.where("createTime").gte(startTime));
-		}else if(endTime!=null){
-			criteria.andOperator(Criteria.where("createTime").lte(endTime));
+		Criteria range = buildCreateTimeRange(startTime, endTime);
+		if(range!=null){
+			criteria.andOperator(range);
 		}
 		Aggregation aggregation = Aggregation.newAggregation(
 				Aggregation.match(criteria),
@@ -174,4 +162,32 @@
 		return results.getMappedResults();
 	}
 
+	/**
+	 * Builds the inclusive createTime filter shared by the queries and aggregations above.
+	 * Returns null when neither date is given, so callers add no time condition at all.
+	 * When both dates are present but startTime lies after endTime, the two are swapped: a
+	 * caller that passes the span backwards gets the records between the two dates rather than
+	 * an empty result. Equal dates still select that single instant, and a single bound is used
+	 * as given. The Date arguments themselves are never modified.
+	 * @param startTime
+	 * @param endTime
+	 * @return the createTime criteria, or null when both dates are null
+	 */
+	private Criteria buildCreateTimeRange(Date startTime, Date endTime) {
+		Date from = startTime;
+		Date to = endTime;
+		if(from!=null&&to!=null&&from.after(to)){
+			from = endTime;
+			to = startTime;
+		}
+		if(from!=null&&to!=null){
+			return Criteria.where("createTime").gte(from).lte(to);
+		}else if(from!=null){
+			return Criteria.where("createTime").gte(from);
+		}else if(to!=null){
+			return Criteria.where("createTime").lte(to);
+		}
+		return null;
+	}
+
 }
